A KDC host name often resolves to more than one address, for example an IPv6 and an IPv4 address, or several servers behind one name. When the TCP client is built it connects only to the single address the name resolves to first. If that one is down or unreachable, the whole request fails even though another address of the same KDC would answer. The TCP client should try each address of the host in turn and use the first that accepts. It should fail only when none does, and that error should still report every failed attempt.

Today the TcpClient constructor hands `new InetSocketAddress(host, port)` to `socket.connect` with the caller's timeout. InetSocketAddress resolves the name once and keeps one address, so a single bad address decides the outcome. Take a name with two records, 10.0.0.1 (down) and 10.0.0.2 (up), and a timeout of 3000. Today the connect to 10.0.0.1 waits 3000 ms and throws a SocketTimeoutException out of the constructor. getInstance then fails, and the send, receive, close sequence in the calling action never starts. The live address is never tried.

The socket is also a final field created together with the object. A Socket whose connect has failed is closed and cannot be connected again, so it cannot be retried as it is. I make the field a plain final Socket and assign it from a new private static helper. The helper calls `InetAddress.getAllByName(host)` and loops over the result in resolver order. For each address it creates a fresh Socket and connects it with the same timeout. It returns the first one that succeeds. A candidate that fails is closed before the next attempt, so no file descriptors leak. The constructor then calls `setSoTimeout(timeout)` on the chosen socket exactly as before, so reads keep the same timeout and send and receive are untouched.

I considered keeping one Socket and catching the failure around the existing connect call. But the failed socket is unusable, so any retry needs a new socket either way, and a helper that returns the winner is the cleanest form of that. I also considered doing the same for UdpClient. There a dead address is only seen as a receive timeout after the send, far from where the address is chosen. Retrying would mean reworking send and receive together, which is a different change. The UDP path stays as it is, and the file header still says it resolves the host once.

Errors should stay informative. I keep the first IOException as the one that is thrown and attach every later failure to it with addSuppressed, so the list of attempts stays flat. If closing a failed candidate throws, that error is added as suppressed too, so the original cause is not lost. With the example above and both addresses down, the caller gets the SocketTimeoutException for 10.0.0.1 with the one for 10.0.0.2 attached. A host with a single address behaves as today: one attempt, and the same exception when it fails. `getAllByName` throws UnknownHostException for a name that does not resolve and never returns an empty array. Still, if the loop ends with no recorded failure, the helper throws an UnknownHostException naming the host, so the method cannot fall through to throwing null. That needs a new import of java.net.UnknownHostException. For an unresolvable name the caller today most likely got an UnknownHostException from connect on the unresolved address, and it still gets that type now, only raised earlier.

One effect a caller will notice is the worst-case wait. The timeout applies to each connect attempt, not to the whole sequence, so with n addresses all failing by timeout, construction can take up to n times the timeout. In the example that is 6000 ms before the error. I think that is the right trade. The per-address timeout keeps its current meaning, and splitting one budget across addresses would give a healthy second address too little time. A timeout of 0 still means wait without limit on each attempt, as before.

Two comments describe the connect behaviour and need to match. The file header says the TCP client connects while it is constructed; it should add that it tries each resolved address in turn. The class Javadoc should mention the fallback beside the UDP/TCP choice. The comment on getInstance, the framing, and MAX_MESSAGE stay as they are.

A test should check three things. With a host resolving to a refusing address followed by a listening one, construction succeeds and send and receive reach the listener. With every address refusing, the first exception is thrown and the rest appear as suppressed exceptions, one per later address. With a single-address host, there is exactly one attempt and the same failure as before. Failed candidates should end up closed in every case.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to a KDC and reads its reply over a socket that the factory picks from the
- * protocol name. The TCP client connects while it is constructed and frames each message with a
- * 4-byte big-endian length. The UDP client resolves the host once and sends each message as one
+ * protocol name. The TCP client connects while it is constructed, trying each address the host
+ * name resolves to in turn until one accepts, and frames each message with a 4-byte big-endian
+ * length. The UDP client resolves the host once and sends each message as one
  * datagram. Both use the same timeout for reads, so receive throws if no reply arrives in time.
  * Callers send, then receive, then close.
  */
@@ -15,10 +16,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 /**
  * A connection to a KDC: over UDP for the transport "udp", else over TCP with the 4-byte length
- * prefix of RFC 4120 7.2.2.
+ * prefix of RFC 4120 7.2.2. A TCP client falls back to the next address of the KDC host when a
+ * connect fails, and gives up only when every address has failed.
  */
 public abstract class NetClient {
 
@@ -41,11 +44,43 @@
 
 	private static class TcpClient extends NetClient {
 
-		private final Socket socket = new Socket();
+		private final Socket socket;
 
 		TcpClient(String host, int port, int timeout) throws IOException {
-			socket.connect(new InetSocketAddress(host, port), timeout);
+			socket = connect(host, port, timeout);
 			socket.setSoTimeout(timeout);
+		}
+
+		/**
+		 * Connects to each address the host name resolves to, in the order the resolver returns
+		 * them, and keeps the first that accepts. The timeout applies to each attempt. A failed
+		 * attempt closes its socket; if every address fails, the first error is thrown with the
+		 * later ones suppressed.
+		 */
+		private static Socket connect(String host, int port, int timeout) throws IOException {
+			IOException failure = null;
+			for (InetAddress address : InetAddress.getAllByName(host)) {
+				Socket candidate = new Socket();
+				try {
+					candidate.connect(new InetSocketAddress(address, port), timeout);
+					return candidate;
+				} catch (IOException e) {
+					try {
+						candidate.close();
+					} catch (IOException closeFailure) {
+						e.addSuppressed(closeFailure);
+					}
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure == null) {
+				throw new UnknownHostException(host);
+			}
+			throw failure;
 		}
 
 		@Override
